The notice dialog's button row can only be set up at one awkward moment and only partly. Changing the confirm text works only once onCreate has bound the buttons. Calling it right after constructing the dialog, before show(), crashes with a null pointer. Subclasses work around this by doing it inside onContentCreated. There is also no way to bring back the cancel button, which the layout hides, or to change its text.

Callers should be able to set the confirm text, the cancel text and whether cancel shows at any point. Settings made before the dialog is created should take effect once it is. Existing dialogs should look and behave exactly as they do now.

Today setConfirmText writes straight into btnDialogActionConfirm. That field is filled in by ButterKnife.bind(this) inside onCreate. Before the dialog has been created, the field is still null, so the call throws a NullPointerException. The method's own comment admits this: it "works only after onCreate". A caller who builds a dialog and wants to tweak its button before calling show() has nowhere safe to do it. The only safe place is onContentCreated, which runs after the binding, and that hook is only available to subclasses.

The second gap is the cancel button. The class comment says the dialog_base2 layout hides it, so only confirm shows. The code already wires a ButtonClickListener to btn_dialog_action_cancel, and that listener dismisses and reports BUTTON_NEGATIVE. ButterKnife also binds btnDialogActionCancel. So all the behaviour for a two-button notice is present. There is simply no supported way to make the button visible or give it a label. Today a caller would have to reach into the public field after onCreate and flip its visibility by hand, with the same timing trap as the confirm text.

Both problems have the same cause. The button configuration is written directly onto views that do not exist yet. The natural fix is to remember what the caller asked for in the dialog itself, and to push it onto the views whenever they exist. That means immediately if the binding has already run, and otherwise from onCreate right after ButterKnife.bind(this).

I keep the requested state in private fields next to the listener: confirmText, cancelText and cancelVisible. Each has a companion boolean saying whether the caller set it at all. The flags matter because I do not want to touch a button nobody configured. An unconfigured dialog must keep whatever text and visibility dialog_base2 gives it, so existing notices such as VoiceDialog look the same.

The flags also preserve one detail of the current setConfirmText. Passing null today ends up as setText(null) on the button, which shows empty text. If I treated null as "not set" instead, setConfirmText(null) would start meaning "keep the layout text", and that is a behaviour change nobody asked for. With a separate confirmTextSet flag, setConfirmText(null) still results in setText(null) on the confirm button, whether that happens immediately or later in onCreate.

One private helper, applyButtonConfig, does the pushing. It checks each bound field for null and then applies only the settings whose flag is set. For the cancel button, visibility maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so that a hidden cancel button takes no room in the button row. That is probably how the layout hides it already, but I have not checked that yet.

Each setter (setConfirmText, setCancelText, setCancelVisible) stores its value, raises the flag and calls applyButtonConfig. Before onCreate the helper finds null fields and does nothing, and the stored values wait. After onCreate the change shows at once.

I considered an alternative that the code itself invites: keep setConfirmText as a direct write and only document harder that it must be called in onContentCreated. That leaves the crash in place for anyone configuring from outside the subclass. It also gives non-subclass callers no hook at all.

Another option is to make the fields themselves lazily created. That fights ButterKnife, which owns those assignments through the generated binding, and the binding nulls them again on unbind.

Storing intent and re-applying after the bind leaves the binding untouched. The public fields tvDialogTitle, btnDialogActionCancel and btnDialogActionConfirm keep their names and types, and the generated ViewBinding still assigns them as before.

Ordering in onCreate needs care. I call applyButtonConfig directly after ButterKnife.bind(this). That is before the title handling and before onContentCreated. Subclasses that call setConfirmText inside onContentCreated therefore still win: their call stores the text and applies it immediately over anything applied earlier. VoiceDialog calls setConfirmText("好的") from onContentCreated. Under the present lines that sets the confirm button to "好的". Under the new lines the field is already bound at that point, so confirmText becomes "好的", confirmTextSet becomes true, and the helper sets the same text at once. The result is identical.

A second example shows the fix itself. Constructing a subclass and calling setConfirmText("OK") before show() currently throws, because btnDialogActionConfirm is null. With the change the call stores "OK" and returns quietly. When show() triggers onCreate, the binding fills the field and applyButtonConfig sets "OK" on the button. Likewise, setCancelVisible(true) plus setCancelText("No") before show() produces a visible cancel button labelled "No". Clicking it goes through the existing ButtonClickListener branch, which dismisses and reports DialogInterface.BUTTON_NEGATIVE when a listener is set.

Edge cases follow from the same design. Calling a setter several times before onCreate keeps only the last value. Calling setCancelVisible(false) after the dialog is showing hides the button immediately. If the binding is later undone and the fields go back to null, the setters simply store again and do nothing visible. That matches how a not-yet-created dialog behaves, and it replaces the crash that would happen there today. The confirm path, including the canConfirm gate, and the window sizing in onStart are not touched.

Several comments become false and need mending. The method comment on setConfirmText is now wrong, so it describes the stored-and-applied behaviour instead. The class comment's remark that only the confirm button shows becomes "by default", with a pointer to setCancelVisible. The top summary gains a sentence about button configuration. The note above the two setOnClickListener calls says "a cancel button present in the layout". It now needs to cover a cancel button made visible by the setter as well.

A test should pin down four things. First, setConfirmText before onCreate neither throws nor is lost: after creation the confirm button shows the stored text. Second, setConfirmText after creation updates the button immediately, matching today's behaviour. Third, an unconfigured dialog leaves the cancel button's visibility and both texts exactly as the layout defines them. Fourth, setCancelVisible(true) makes the cancel button visible, and clicking it dismisses and reports BUTTON_NEGATIVE to the listener.

@@ -3,6 +3,8 @@
  * the frame, shows or hides the title and passes the inflated content to onContentCreated. Clicks
  * dismiss the dialog and report BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener when one is
  * set, with confirm gated by canConfirm. onStart widens the window to 83% of the screen width.
+ * Button texts and cancel visibility may be configured before or after onCreate; requests made
+ * before the buttons are bound are kept and applied right after the binding.
  */
 package com.quameza.app.main.base;
 
@@ -30,11 +32,25 @@
 /**
  * Same structure as BaseDialog, but it uses the dialog_base2 layout. It has no setListener, so
  * listener is assigned directly.
- * A notice: that layout hides the cancel button, so only the confirm button shows.
+ * A notice: that layout hides the cancel button, so by default only the confirm button shows.
+ * setCancelVisible(true) brings the cancel button back, and setCancelText labels it.
  */
 public abstract class BaseNoticeDialog extends BaseAppCompatDialog {
 
     public OnActionListener listener;
+
+    /**
+     * Button configuration requested by callers. It is stored here so that it can be set before
+     * onCreate, when the button fields are still null, and applied once the binding has run. The
+     * *Set flags record whether a value was requested at all; unrequested values leave the layout's
+     * own text and visibility alone.
+     */
+    private String confirmText;
+    private boolean confirmTextSet;
+    private String cancelText;
+    private boolean cancelTextSet;
+    private boolean cancelVisible;
+    private boolean cancelVisibilitySet;
 
     public BaseNoticeDialog(AppCompatActivity context) {
         // Without an explicit theme, the AppTheme_CustomDialog style is used.
@@ -73,11 +89,34 @@
     }
 
     /**
-     * This works only after onCreate, because the confirm button field is assigned by the binding
-     * there.
+     * Sets the confirm button text. It may be called at any time: before onCreate the text is kept
+     * and applied once the binding has assigned the button, afterwards it is applied at once.
      */
     public void setConfirmText(String text) {
-        this.btnDialogActionConfirm.setText(text);
+        this.confirmText = text;
+        this.confirmTextSet = true;
+        applyButtonConfig();
+    }
+
+    /**
+     * Sets the cancel button text. Like setConfirmText, it may be called before or after onCreate.
+     * The text only shows when the cancel button is visible, see setCancelVisible.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        this.cancelTextSet = true;
+        applyButtonConfig();
+    }
+
+    /**
+     * Shows or hides the cancel button. The layout hides it by default; showing it turns the notice
+     * into a two-button dialog whose cancel click dismisses and reports BUTTON_NEGATIVE. It may be
+     * called before or after onCreate.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        this.cancelVisibilitySet = true;
+        applyButtonConfig();
     }
 
     @Override
@@ -94,6 +133,10 @@
 
         ButterKnife.bind(this);
 
+        // The button fields exist only from here on, so apply whatever was requested earlier.
+        // Calls made later, for example from onContentCreated, apply directly.
+        applyButtonConfig();
+
 
         String title = getTitle();
         if (StringUtils.isEmpty(title)) {
@@ -104,8 +147,8 @@
 
         onContentCreated(content);
 
-        // Listeners go on both ids, so a cancel button present in the layout still dismisses the
-        // dialog and reports BUTTON_NEGATIVE.
+        // Listeners go on both ids, so a cancel button shown by the layout or by setCancelVisible
+        // dismisses the dialog and reports BUTTON_NEGATIVE.
         findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(new ButtonClickListener());
         findViewById(R.id.btn_dialog_action_confirm).setOnClickListener(new ButtonClickListener());
     }
@@ -145,6 +188,26 @@
     }
 
 
+    /**
+     * Pushes the requested texts and cancel visibility onto the bound buttons. Before the binding
+     * has run the button fields are null and nothing happens; onCreate calls this again once they
+     * are assigned. Only values that were requested are applied.
+     */
+    private void applyButtonConfig() {
+        if (btnDialogActionConfirm != null && confirmTextSet) {
+            btnDialogActionConfirm.setText(confirmText);
+        }
+        if (btnDialogActionCancel != null) {
+            if (cancelTextSet) {
+                btnDialogActionCancel.setText(cancelText);
+            }
+            if (cancelVisibilitySet) {
+                btnDialogActionCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
